The avatar view's border can only be set through its layout attributes. setBorderWidth exists and is public, but its body is empty, so a caller who widens the border gets no effect and no error. Colour and overlay mode cannot be changed through the view at all.

Make width, colour and overlay mode adjustable after the view is built, so a screen can highlight an avatar. The border must also be able to return to what the layout asked for, because list rows are reused. A negative width should mean no border, and the public border fields should report the current values. Avatars nobody restyles must look as they do now.

The fault is easy to see in setBorderWidth: it is public, takes an int, and has an empty body. Anyone who calls it has every reason to expect a wider or narrower ring, and nothing happens. A silent no-op is worse than a missing method, since the call compiles and reads correctly at the call site.

The cause lies further up, in how the border is held. borderColor, borderWidth and borderOverlay are final fields filled in the constructor from the styled attributes, and the comment on borderWidth says outright that it is applied to the avatar only once, in initViews. There the three values go to the CircleImageView through setBorderColor, setBorderOverlay and setBorderWidth, and nothing in the view passes them on again. With final fields, the setter has nowhere to record a new value, so a proper fix has to begin with the state and not just with the method body.

I could fill in only setBorderWidth with a single call on circleHeadView. That makes the ring change, but the public borderWidth field then keeps reporting the constructed value while the screen shows another. It also leaves colour out, and colour matters here: the attribute falls back to Color.WHITE, so on a white background a caller who widens the border of an unstyled avatar may see nothing change. Width, colour and overlay belong together, and I want all three to be adjustable through the view.

A caller can in principle already reach around the view, because circleHeadView is a public field of type CircleImageView. I don't want to make that the recommended path. It ties each screen to the inner view, it bypasses the fields of the outer one, and it gives no way back to the layout's values other than copying them by hand. The outer view already declares setBorderWidth, so the rest of the border should be handled at the same level.

So the three existing fields become the current border and lose their final modifier. Their names, types and visibility stay, so code that reads them still compiles, and an avatar that nobody restyles still reports the attribute values. The cost is that a public non-final field can also be assigned from outside without any redraw. Making them private would close that off but could break readers elsewhere, so I prefer to state in the field comments that the setters are the way to change them.

The way back needs its own storage. Once the current fields can move, the attribute values would be lost after the first change, so I keep a second, private and final set named attrBorderColor, attrBorderWidth and attrBorderOverlay. The constructor fills that set from the TypedArray and then copies it into the current fields before initViews runs. Reading the attributes again at reset time would mean holding on to the AttributeSet, which is not meant to outlive construction; three small fields are simpler and safer.

Reset is not a luxury for this view. Some list adapters bind it through a holder, setting the head image and the sex for each item, and such holders are reused for other items. If a row is highlighted for one person and then bound to another, the highlight travels with it unless the adapter can undo it. Without resetBorder the adapter would have to know what each layout asked for, which is exactly the knowledge that belongs to the view.

For passing values to the inner view I want a single place, applyBorder, used by construction, by every setter and by the reset. It makes the same three calls in the same order as the present code: colour, overlay, width. Sending all three when only one has changed is slightly redundant, but it leaves no combination in which the fields and the drawn border drift apart, and setting three properties is cheap next to loading an image.

That has one consequence inside initViews. applyBorder works on circleHeadView, and today that field is assigned only after the default image has been requested, just before addView. If I called applyBorder at the point where the three border calls stand now, it would hit a null field. The assignment therefore has to move up, ahead of the border step, and the later one goes away. The same object is still passed to ImageLoader and still added as a child afterwards, so the image and child steps keep their order.

Take an avatar whose layout gives no border attributes. The constructor yields a width of 0, Color.WHITE and no overlay. Today setBorderWidth(6) leaves the field at 0 and the avatar without a ring. Under the new code the field becomes 6 and the CircleImageView receives white, false and 6, so a white ring six pixels wide appears. With setBorder(6, Color.RED) the ring is red, and both values arrive before the border is applied, so no intermediate pairing is ever handed to the inner view.

Now take one whose layout asks for a width that resolves to 2 pixels, with the colour left at white. After setBorder(6, Color.RED) the current fields hold 6 and red while the attribute copies still hold 2 and white. resetBorder copies those back and applies them, so the ring is 2 pixels and white again. Calling it on an avatar that was never restyled writes the same values once more and changes nothing visible.

Negative widths need a decision, because the setter is now live and callers may compute a width by subtraction. A negative stroke has no sensible meaning, so setBorderWidth(-4) stores 0, which is the same as no border; setBorder treats its width in the same way. I prefer that to an exception for something purely cosmetic. The attribute path keeps whatever the TypedArray returns, since layouts should get exactly what they get now. I do not cap large widths either: a sensible limit depends on the measured size, and callers choose the pixels.

Setting a colour while the width is 0 draws nothing, but the value is kept and used once a width arrives, so the order in which a caller sets the two does not matter. Overlay mode only decides whether the ring covers the edge of the picture or the picture is drawn inside it, and setBorderOverlay leaves the other two alone. The comments that describe final fields and a border applied once become false, so the file header, the field comment and the constructor comment have to be reworded along with the code.

A test should build the view without attributes and check that the inner CircleImageView reports width 0 and white. It should then set each property and compare both the public field and the inner view's getter, include a negative width expecting 0, and finish with a reset. A second case inflated with explicit border attributes matters most, because only there does the reset differ from falling back to the constants. It is also worth checking whether any screen already calls setBorderWidth, since such a call will probably start to show a ring that its author has never seen.

@@ -1,6 +1,9 @@
 /*
  * Builds a circular avatar with an optional sex badge inside a ConstraintLayout. The constructor
- * reads border and default-image attributes into final fields. initViews then creates a
+ * reads border and default-image attributes into fields, and keeps a second copy of the border
+ * attributes so that a border changed later can be put back. setBorderWidth, setBorderColor,
+ * setBorderOverlay and setBorder restyle the border at any time, and resetBorder returns it to
+ * what the layout asked for. initViews, called by the constructor, creates a
  * CircleImageView that fills the layout and a hidden ImageView badge centered along the bottom
  * edge, at a quarter of the parent's size, and places both with one ConstraintSet. Images are
  * loaded through ImageLoader: setHead replaces the avatar, setUserSex shows or hides the badge,
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,17 +49,30 @@
     public ImageView sexView;
 
     // Basic
-    public final int borderColor;
-    /**
-     * Fixed when the view is built, and applied to the avatar only once, in initViews.
-     */
-    public final int borderWidth;
+    /**
+     * Current border colour. Read it freely, but change it through setBorderColor or setBorder:
+     * assigning the field alone does not redraw the avatar.
+     */
+    public int borderColor;
+    /**
+     * Current border width in pixels. Starts as the border_width attribute; change it through
+     * setBorderWidth or setBorder, for the same reason as borderColor.
+     */
+    public int borderWidth;
     /**
      * 0 means no d_src attribute was given, since 0 is never a valid resource id; initViews then
      * loads R.drawable.default_head.
      */
     public final int headDrawableRes;
-    public final boolean borderOverlay;
+    /**
+     * Current overlay mode of the border; change it through setBorderOverlay.
+     */
+    public boolean borderOverlay;
+
+    // Border as given by the layout attributes, kept unchanged for resetBorder
+    private final int attrBorderColor;
+    private final int attrBorderWidth;
+    private final boolean attrBorderOverlay;
 
     // User
     public int userSex;
@@ -70,14 +87,18 @@
 
     public UserAvatarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes must be read before initViews, which uses the final fields they fill.
+        // Attributes must be read before initViews, which uses the fields they fill.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserAvatarView,
                 defStyleAttr, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.UserAvatarView_border_width, DEFAULT_BORDER_WIDTH);
-        borderColor = a.getColor(R.styleable.UserAvatarView_border_color, Color.WHITE);
-        borderOverlay = a.getBoolean(R.styleable.UserAvatarView_border_overlay, DEFAULT_BORDER_OVERLAY);
+        attrBorderWidth = a.getDimensionPixelSize(R.styleable.UserAvatarView_border_width, DEFAULT_BORDER_WIDTH);
+        attrBorderColor = a.getColor(R.styleable.UserAvatarView_border_color, Color.WHITE);
+        attrBorderOverlay = a.getBoolean(R.styleable.UserAvatarView_border_overlay, DEFAULT_BORDER_OVERLAY);
         headDrawableRes = a.getResourceId(R.styleable.UserAvatarView_d_src, DEFAULT_HEAD_RES);
         a.recycle();
+        // The current border starts out as the one from the layout.
+        borderWidth = attrBorderWidth;
+        borderColor = attrBorderColor;
+        borderOverlay = attrBorderOverlay;
         initViews();
     }
 
@@ -87,15 +108,14 @@
         // ConstraintSet refers to children by id, so each child gets a fixed id before its
         // constraints are built.
         circleImageView.setId(R.id.user_head_view);
-        circleImageView.setBorderColor(borderColor);
-        circleImageView.setBorderOverlay(borderOverlay);
-        circleImageView.setBorderWidth(borderWidth);
+        // applyBorder works on circleHeadView, so the field must be set first.
+        circleHeadView = circleImageView;
+        applyBorder();
         if (headDrawableRes != DEFAULT_HEAD_RES) {
             ImageLoader.loadResource(getContext(), headDrawableRes, circleImageView);
         } else {
             ImageLoader.loadResource(getContext(), R.drawable.default_head, circleImageView);
         }
-        circleHeadView = circleImageView;
         addView(circleHeadView);
         // sex
         ImageView sexView = new LImageView(getContext());
@@ -164,8 +184,66 @@
         }
     }
 
+    /**
+     * Changes the width of the border and keeps its colour and overlay mode.
+     *
+     * @param borderWidth width in pixels; 0 removes the border, and a negative value counts as 0
+     */
     public void setBorderWidth(int borderWidth) {
-
+        this.borderWidth = Math.max(0, borderWidth);
+        applyBorder();
+    }
+
+    /**
+     * Changes the colour of the border. Nothing shows while the width is 0, but the colour is kept
+     * and used once a width is set.
+     *
+     * @param borderColor a resolved colour, not a colour resource id
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        applyBorder();
+    }
+
+    /**
+     * Chooses whether the border covers the edge of the picture (true) or the picture is drawn
+     * inside the border (false).
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        this.borderOverlay = borderOverlay;
+        applyBorder();
+    }
+
+    /**
+     * Changes width and colour together, for example to highlight a selected avatar. The overlay
+     * mode is kept.
+     *
+     * @param borderWidth width in pixels, treated as in setBorderWidth
+     * @param borderColor a resolved colour, not a colour resource id
+     */
+    public void setBorder(int borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        applyBorder();
+    }
+
+    /**
+     * Returns the border to the layout attributes. A list that highlights some rows should call
+     * this for the others, since a reused row keeps its last border.
+     */
+    public void resetBorder() {
+        borderWidth = attrBorderWidth;
+        borderColor = attrBorderColor;
+        borderOverlay = attrBorderOverlay;
+        applyBorder();
+    }
+
+    // The only place that hands the current border to the avatar, so the fields and the picture
+    // cannot drift apart.
+    private void applyBorder() {
+        circleHeadView.setBorderColor(borderColor);
+        circleHeadView.setBorderOverlay(borderOverlay);
+        circleHeadView.setBorderWidth(borderWidth);
     }
 
     public void releaseResources() {
